When a praise or delete request for a surprise is cancelled just before it is sent, execute comes back normally, exactly as it does when the server has accepted the request. A screen that then raises the praise count or drops the surprise from its list has no way to know that nothing happened. After a run, callers should be able to find out whether the server really confirmed the operation, and for which surprise id. A cancelled or failed run must never look confirmed, even when the same client succeeded earlier. Existing callers should keep working unchanged.

The trouble starts in the block that checks mCancel. If quit has already set the flag, execute resets it to false and returns. A run that passes the final ResponseException branch also just returns. Since execute is void, both endings look identical from outside, although in one case the server has the request and in the other nothing was sent. The reset makes it worse, because after the quiet return even mCancel no longer records that a cancel took place.

SurpriseDeletingClient and SurprisePraisingClient both extend this class, so the ambiguity reaches both operations. Their callers probably update the screen once execute returns, which I would still have to check. If so, a cancel at the wrong moment shows a praise or a deletion that never took place. The knowledge of which ending occurred exists only inside execute, so this is where it has to be recorded.

The most direct alternative is to throw on the early return. That changes what current callers get: a deliberate quit that is silent today could suddenly surface as an error message. Returning a boolean is no better, as execute carries @Override and its signature belongs to IExecute. Exposing mCancel does not answer the question either, because it is cleared on the quiet path and a quit can also arrive after the server has already replied. I prefer to record the positive fact, namely that the reply was accepted, and let callers ask for it.

I keep that fact in one field, mExecutedSurpriseId, an Integer that is null when nothing is confirmed. A plain int would not do, because mSurpriseId starts at -1 and that value is sent if no id is set, so -1 cannot also serve as a reliable sign of no confirmation. isExecuted tests for null, while getExecutedSurpriseId returns the id, or -1 when there is none. The getter copies the field to a local first, so a new run clearing it between the test and the unboxing cannot cause a null pointer failure. The field is volatile because the run and the question may well come from different threads.

The field has to be cleared at the top of execute, next to the existing reset of mCancel. Otherwise a client that succeeds once and is then cancelled would still report the first success. It is set only after the error branch, so every exception thrown before that point, including ResponseException, leaves it null. A quit that comes only after post has returned an accepting reply still yields a confirmed result, which is right, since the server has acted.

The id needs care as well. Today the parameter is built straight from mSurpriseId, which setSurpriseId can change at any time. If I read the field again at the end, a change made while the request is under way would make the client report an id it never sent. So execute reads mSurpriseId once into a local, and uses that for both the parameter and the record. The parameter name and the value sent for a given id stay as they are.

Take id 42 and a quit that lands before the cancel check. Under the present lines execute returns and the caller sees the same thing as after a successful praise. With the new lines it still returns without an exception, but isExecuted gives false and getExecutedSurpriseId gives -1. If 42 is accepted instead, they give true and 42. If the client is then set to 43 and that run is refused, ResponseException is thrown as now, and the answers go back to false and -1 rather than staying at 42.

A test should pin down those three endings, with the refused or cancelled run following a successful one on the same client, since that order is what exposes a missing reset. It should also call setSurpriseId with another id while the post is held up, and expect the id that was actually sent. Finally it should confirm that the early cancel still returns without throwing, because existing callers may rely on that silence.

@@ -3,7 +3,9 @@
  * JSON reply flags an error. The constructor reads the global user, token and domain once and
  * fails early if any is missing. setSurpriseId should come before execute, which otherwise sends
  * -1. quit, from another thread, sets mCancel and aborts the WebClient under the same lock that
- * execute checks just before posting.
+ * execute checks just before posting. A normal return from execute does not prove that the server
+ * took the request, since a quit can also end it quietly: isExecuted tells the two apart, and
+ * getExecutedSurpriseId gives the id that the server confirmed.
  */
 package com.jf.qszy.ui.surprise;
 
@@ -35,6 +37,9 @@
     private NameValuePair mAccessTokenParam = null;
     private NameValuePair mUserIdParam = null;
     private int mSurpriseId = -1;
+    // The id confirmed by the server in the latest execute, null when there is none. It may be
+    // read from a thread other than the executing one, hence volatile.
+    private volatile Integer mExecutedSurpriseId = null;
     protected boolean mCancel = false;
 
     SurpriseExecutingClient(String method) throws Exception {
@@ -69,9 +74,14 @@
     public void execute() throws Exception {
         // Clears any earlier cancel so the same client can run again.
         mCancel = false;
+        // The outcome of an earlier run must not pass for the outcome of this one.
+        mExecutedSurpriseId = null;
+        // Read once, so that the id sent and the id reported agree even if setSurpriseId is
+        // called meanwhile.
+        int surpriseId = mSurpriseId;
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(SURPRISE_ID_PARAMNAME, String.valueOf(mSurpriseId)));
+        params.add(new BasicNameValuePair(SURPRISE_ID_PARAMNAME, String.valueOf(surpriseId)));
         params.add(mUserIdParam);
         params.add(mAccessTokenParam);
 
@@ -81,6 +91,7 @@
         synchronized (mWebClient) {
             if (mCancel) {
                 mCancel = false;
+                // Nothing has been sent, so isExecuted stays false.
                 return;
             }
         }
@@ -107,6 +118,28 @@
             }
             throw new ResponseException(info);
         }
+        mExecutedSurpriseId = surpriseId;
+    }
+
+    /**
+     * Whether the server confirmed the latest execute. False before the first run, during a run,
+     * and after a run that was cancelled before posting or ended in an exception.
+     */
+    public boolean isExecuted() {
+        return mExecutedSurpriseId != null;
+    }
+
+    /**
+     * The surprise id that the server confirmed in the latest execute, or -1 when isExecuted is
+     * false. A later setSurpriseId does not change it.
+     */
+    public int getExecutedSurpriseId() {
+        // Copied first, because a new run may clear the field at any moment.
+        Integer executedSurpriseId = mExecutedSurpriseId;
+        if (executedSurpriseId == null) {
+            return -1;
+        }
+        return executedSurpriseId;
     }
 
     @Override
